The polygon test behind the region checks gives wrong answers for some points. A point straight below the leftmost or rightmost corner of a shape can be reported as inside it. A point on a lower edge counts as inside, while one on an upper edge counts as outside. A point covered by two shapes of one group can come out as covered by neither. Please make the test dependable: a point is in a group when it lies inside any of its shapes or exactly on an outline, and nowhere else. Existing method signatures must stay as they are.

The test in isPointInPolygons sends a ray upward from the point, computes where it meets each polygon side, and puts each meeting point into a HashSet of Pair objects. At the end the size of the set decides: odd means inside, even means outside. The idea is sound, but the answer rests on how crossings are collected, and I find several situations where the count in the set is not the count that parity needs.

The first is a ray that goes through a corner. The check (x1 - x) * (x - x2) < 0 skips a side only when the point's x is strictly outside its span, so a corner belongs to both sides that meet there. Both then yield the same crossing and the set folds them into one. That is right where the outline passes from left to right through the corner, but wrong where it turns back, as at the leftmost or rightmost corner, because there the ray only touches the shape.

A small triangle shows it: corners (0, 5), (10, 10) and (10, 0), and the point (0, 2), which is directly below the left corner and outside. The side from (0, 5) to (10, 10) gives yp = 5, the side from (10, 0) to (0, 5) also gives yp = 5, and the vertical side is skipped because the product is negative. The set holds one pair, so the present code answers true.

The folding is also fragile in the opposite direction. It depends on two divisions, done with different operands, producing exactly the same double. When the ray passes through an ordinary corner and the two results differ in the last bit, the set holds two pairs where one is needed, and a point inside the shape is called outside. Equality of computed doubles is a poor foundation for a parity count.

Rounding bites in a second spot, the condition (y1 - yp) * (yp - y2) >= 0. For a horizontal side y1 equals y2, so if yp comes out one step away from that value the product is a tiny negative number and a genuine crossing is thrown away. Next to it, any side narrower than about 1e-07 in x is ignored altogether, which loses a crossing for a ray that falls within that narrow strip.

Outlines are treated unevenly too. Take a square with corners (0, 0), (4, 0), (4, 4) and (0, 4). For (2, 0) on the bottom side, only the top side counts, so the answer is true. For (2, 4) on the top side, every side is dropped by the y >= y1 && y >= y2 check, so the answer is false. Nothing in the code says that this difference is intended.

Finally, one set serves all the polygons of a group. If a square from 0 to 4 and a square from 0 to 6 share the corner at the origin, the point (1, 1) lies in both, yet the ray meets tops at 4 and 6, the set has two entries, and the answer is false. The comment on taiwanFujianPolygons documents this shared parity openly. Since the name of the group suggests simply two areas, I read the wish as "in any of them".

My approach is to keep the upward ray but decide each side on its own, with a boolean called inside that starts at false for each polygon and flips at each crossing. As soon as one polygon contains the point, the method returns true. The set and its Pair allocations go, and so do the HashSet and Set imports that only served it.

For corners I use a half-open rule: a side is crossed only when exactly one of its ends has an x greater than the point's x. At a corner the outline passes through, exactly one of the two sides qualifies; at a corner where it turns back, either both do or neither does, and parity stays even. Vertical sides never qualify, so the division can never have a zero denominator and the narrow-side threshold is no longer needed.

I also want as little arithmetic as possible in the decision. If the point is below both ends of a side that spans its x, the crossing is certain without computing yp, and if it is at or above both ends there is none. Only when y falls between the ends do I interpolate, using the same formula as now. Horizontal sides are always settled by the two comparisons, so rounding cannot lose them.

The half-open rule by itself would settle points on the outline arbitrarily: the left side of the square would be in and the right side out. So I check for the outline first and answer true there. The point has to be within the side's x and y range, and the two cross products have to be equal. For corners, horizontal sides and vertical sides this is exact; on a sloped side, a point that cannot be represented precisely falls just to one side or the other. I prefer that to inventing a tolerance in degrees, which would quietly widen the regions.

With the new lines, (0, 2) against the triangle is on no side. The side up to (10, 10) flips inside to true because 2 is below both 5 and 10, then the side back to (0, 5) interpolates to 5, which is above 2, and flips it back. The result is false. On the square, (2, 4) is found on the top side and gives true, as (2, 0) does, and (1, 1) in the two overlapping squares gives true from the first one.

The signature stays, so isInTaiwan compiles as before, and the location strategy, which asks isExcludedRegion about its GPS and wifi fixes, needs no change. What can differ for it are fixes on an outline or at exactly a corner's longitude, which are probably rare. One consequence deserves care: anyone passing a second ring to cut a hole through shared parity would now get the union. I take that to be unlikely, given that the group comment speaks of two shapes, but other callers of the public method still have to be checked. A NaN coordinate still yields false, since no comparison that leads to a hit can hold.

The comments have to follow: the one about shared parity becomes wrong, and the class description and the isExcludedRegion description should say that outlines count as inside. A test should pin the triangle point at (0, 2) and its mirror image under a rightmost corner, a point inside whose ray goes through a pass-through corner, all four sides and corners of the square, a sweep of interior x values under a horizontal top, and the overlapping squares. A few plain points well inside and well outside should be there as well, to show that ordinary answers do not move.

@@ -2,7 +2,8 @@
  * Decides whether a longitude/latitude point lies in certain regions, and provides coordinate
  * formulas and flat-plane distance helpers. isExcludedRegion applies a rectangular bounds check
  * first, then ray-casting point-in-polygon tests against polygon groups built once in static
- * initialisers. isExcludedLocation and isExcludedWrapper unwrap a Location or OSLocationWrapper
+ * initialisers; a point on a polygon's outline counts as inside it. isExcludedLocation and
+ * isExcludedWrapper unwrap a Location or OSLocationWrapper
  * and answer false for null. transformLat and transformLon are independent functions of x and y,
  * while offsetMeters and distanceMeters turn two coordinate pairs into east/north metres and a
  * straight-line distance.
@@ -13,10 +14,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class EvilTransform {
     public static final double semiMajorAxis = 6378245.0;
@@ -47,8 +46,8 @@
     }
 
     /**
-     * Both shapes go through one point-in-polygon call, so their crossings add up to one shared
-     * parity count.
+     * Both shapes go through one isPointInPolygons call, which tests each of them by itself, so a
+     * point in either one is a hit.
      */
     public static List<List<Pair<Double, Double>>> taiwanFujianPolygons = new ArrayList<List<Pair<Double, Double>>>();
 
@@ -73,11 +72,14 @@
         japanPolygons.add(japanPolygon);
     }
 
+    /**
+     * True when the point is inside at least one of the polygons or exactly on its outline. Each
+     * polygon keeps its own parity, so shapes that overlap or touch do not cancel each other.
+     */
     public static boolean isPointInPolygons(double x, double y, List<List<Pair<Double, Double>>> polygons) {
-        //判断点在面时，通过判断点与面是否相交的点的个数统计来判断，相交点个数为奇数，在面内，否则在面外。
-        Set<Pair<Double, Double>> pintsSet = new HashSet<Pair<Double, Double>>();
-
+        //判断点在面时，通过统计向上的射线与该面各线段相交的次数来判断，次数为奇数，在面内，否则在面外。
         for (List<Pair<Double, Double>> polygon : polygons) {
+            boolean inside = false;
             //遍历所有的线段
             int nPoints = polygon.size();
             for (int i = 0; i < nPoints; ++i) {
@@ -88,37 +90,57 @@
                 double y1 =  polygon.get(nFrontPos).second;
                 double y2 =  polygon.get(i).second;
 
-                //点的纬度不低于线段的两个端点时，向上的射线与该线段不可能有交集
-                if (y >= y1 && y >= y2) {
-                    continue;
+                //点落在线段上，视为在面内
+                if (isOnSegment(x, y, x1, y1, x2, y2)) {
+                    return true;
                 }
 
-                //两个端点呈左右趋势排列，不符合经度的纬度拓展点不判断
-                if ((x1 - x) * (x - x2) < 0) {
-                    continue;
-                }
-                //两个端点垂直向下，不判断
-                double xL = Math.abs(x1 - x2);
-                // The skip also keeps the division below away from a near-zero denominator.
-                if (xL < 1.0000000116860974e-07) {
-                    continue;
-                }
-
-                //计算与直线相交的点
-                double yp = (y1 * (x - x2) + y2 * (x1 - x)) / (x1 - x2);
-                if (yp > y && (y1 - yp) * (yp - y2) >= 0) {
-                    // Because crossings go into a set, equal crossing points are counted only
-                    // once.
-                    pintsSet.add(new Pair<Double, Double>(x, yp));
+                if (isCrossedByUpwardRay(x, y, x1, y1, x2, y2)) {
+                    inside = !inside;
                 }
             }
-        }
-
-        if (pintsSet.size() % 2 == 1) {
-            return true;
-        }
-
-        return false;
+
+            if (inside) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Exact for end points and for horizontal or vertical segments. On a sloped segment a point
+     * that rounding moves off the line is left to the ray test.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+            return false;
+        }
+        return (x - x2) * (y1 - y2) == (y - y2) * (x1 - x2);
+    }
+
+    /**
+     * Tells whether the ray going up from (x, y) crosses the segment. An end point at exactly x
+     * counts as lying to the left, so a ray through a vertex crosses one of the two sides where the
+     * outline passes through, and both or neither where it turns back.
+     */
+    private static boolean isCrossedByUpwardRay(double x, double y, double x1, double y1, double x2, double y2) {
+        // Vertical segments end here too, so x1 and x2 differ in the division below.
+        if ((x1 > x) == (x2 > x)) {
+            return false;
+        }
+        //点的纬度不低于线段的两个端点时，向上的射线与该线段不可能有交集
+        if (y >= y1 && y >= y2) {
+            return false;
+        }
+        //点的纬度低于线段的两个端点时，必然相交，无需计算交点
+        if (y < y1 && y < y2) {
+            return true;
+        }
+
+        //计算与直线相交的点
+        double yp = (y1 * (x - x2) + y2 * (x1 - x)) / (x1 - x2);
+        return yp > y;
     }
 
     public static boolean isInTaiwan(double x, double y) {
@@ -153,7 +175,8 @@
      * Checks run from the simple box test to the polygon scans and stop at the first hit. Example:
      * (116.4, 39.9) is inside the box. Its latitude is above every vertex of the first group and
      * its longitude is below the Japan polygon's span, so neither polygon test finds a crossing
-     * and the result is false.
+     * and the result is false. A point exactly on a polygon's outline is excluded, while one
+     * exactly on a bound of the box is still left to the polygon tests.
      */
     public static boolean isExcludedRegion(double x, double y) {
         if (isOutOfChina(x, y)) {
